The area, money and transfer-money values of a watch-log record are available only as text. Anyone who wants to compare, sort or add them has to parse that text, and the suggested integer parse throws on a missing value, a decimal such as 85.5 or any other text that is not a whole number. Let callers ask a record for each of these three values as an exact number, and get null when the text holds no number. The stored text and what the existing getters return must stay as they are.

ListsBean keeps store_area, store_money and store_move_money as Strings, and getStore_move_money hands its field back as it stands. The comment above the three fields admits what that costs: arithmetic needs parsing, and it offers Integer.parseInt as the way to do it. So the record holds three quantities but gives no way to use them as quantities, and each caller has to choose a parser and deal with its failures alone.

The advice in that comment is also weaker than it looks. It says parseInt throws for text that is not a number, but parseInt throws for a good deal that is a number too. A store_area of "120" gives 120. A store_area of "85.5" ends in NumberFormatException, and so does " 120 " with spaces around it, or a field that was never set and is still null. For areas and sums of money a fraction is an ordinary value, so a caller who follows the comment can fail on a perfectly good record.

I want the record itself to answer the question, with one method for each of the three fields. The simplest-looking route, changing the field types to a number, is out. The setters take Strings, the getters return Strings, and whatever fills these beans probably relies on the fields accepting any text. A numeric field would either reject a record with odd text or lose what was sent. The text therefore stays the stored form, and the number is worked out from it on request.

For the result I choose BigDecimal over double. Two of the three values are money, and a double would bring rounding into sums for no gain. BigDecimal keeps 85.5 as exactly 85.5 and comes from the standard library, so the only extra need is an import. When there is no number I return null. That matches how the bean already reports an unset String, and it keeps "no figure given" apart from a real 0, which a default of zero would blur. An exception would only move the present trouble to another place, because a caller going through many records would still need a catch around each one.

Take the same inputs under the new behaviour. A store_area of "120" gives a BigDecimal of 120 and "85.5" gives 85.5. " 120 " gives 120, because the text is trimmed first; the BigDecimal constructor does not accept surrounding spaces by itself. A null field gives null, and so do an empty string and plain words. Text with a unit after the digits, or with a grouping comma such as "1,200", also gives null. I do not try to pick digits out of such text, since a comma may mean different things and a wrong sum is worse than none.

The three methods share one private static helper, so they cannot drift apart in what they accept. I name them with a numeric prefix and not with get. The bean is probably filled from a server response by a converter, and some converters treat every get method as a property; a different prefix keeps the new methods from looking like extra fields. No field is added, so the state a record carries does not grow.

Existing callers are unaffected. CookiesAdapter works on lists of these records and MyCollectActivity reads store ids from them, and neither depends on anything that changes here. Two comments need care, though. The one on the fields should stop steering people to parseInt as the only way and should say what the new methods do. The summary at the top of the file should mention that three text fields can also be read as numbers.

A test should pin down a whole number, a decimal, padded text, null, an empty string and plain words for one field, then a single plain value for each of the other two, to prove that each method reads its own field. It should also check that the String getter still returns " 120 " with its spaces after the numeric read. Comparisons are best made with compareTo, because BigDecimal's equals treats 120 and 120.0 as different.

@@ -3,10 +3,12 @@
  * ListsBean records, each a wide, flat record of store fields typed as int, String or plain
  * Object. Setters at every level store their argument unchanged and return this for chaining, and
  * getters return the last value set, or 0 or null. count is held separately from lists, so the two
- * can disagree.
+ * can disagree. ListsBean can also read its area and money texts as numbers, which leaves the
+ * stored text as it is.
  */
 package com.example.soucheng.module.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWatchLogBean {
@@ -118,9 +120,11 @@
             private String intention;
             private String store_user;
             /**
-             * store_area, store_money and store_move_money are Strings here, so arithmetic needs
-             * parsing: Integer.parseInt("120") gives 120, while text that is not a number makes
-             * parseInt throw NumberFormatException.
+             * store_area, store_money and store_move_money are Strings here and keep whatever text
+             * was set. For arithmetic use numericStore_area, numericStore_money and
+             * numericStore_move_money, which give null for text that is not a number;
+             * Integer.parseInt on the raw text throws NumberFormatException for that, and for
+             * decimals such as "85.5" too.
              */
             private String store_area;
             private String store_money;
@@ -441,6 +445,29 @@
                 return store_move_money;
             }
 
+            /**
+             * store_area as an exact number: "85.5" gives 85.5. Null if the text is unset or is
+             * not a number.
+             */
+            public BigDecimal numericStore_area() {
+                return toNumber(store_area);
+            }
+
+            /**
+             * store_money as an exact number, or null under the same rule as numericStore_area.
+             */
+            public BigDecimal numericStore_money() {
+                return toNumber(store_money);
+            }
+
+            /**
+             * store_move_money as an exact number, or null under the same rule as
+             * numericStore_area.
+             */
+            public BigDecimal numericStore_move_money() {
+                return toNumber(store_move_money);
+            }
+
             public String getStore_phone() {
                 return store_phone;
             }
@@ -523,6 +550,21 @@
             public String getStore_images() {
                 return store_images;
             }
+
+            /**
+             * Spaces around the number are ignored. Units and grouping commas are not
+             * interpreted, so "1,200" gives null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
